The container class spells the same logic out twice in two places. Looking up a direct child item by name and looking up a direct child container by name use the same loop, differing only in the kind of child they accept. The read path lookup and the create path lookup also each walk the leading segments of a bracketed key path through nested containers in their own way. This invites the two copies to drift apart. I want a single definition of each behaviour. Results, change flags, child order and exceptions must stay exactly as they are for every caller.

The container keeps its children in an ordered list and answers two kinds of questions about them. The first is which direct child has a given name and a given kind. `getDataItem` and `getDataContainer` both scan `dataList` front to back and return the first child whose name equals the key and which is an instance of the wanted class. Otherwise they return null. Apart from the class they test and cast to, the two loops are identical. The comment that explains the rule (first match wins, a same-named child of the other kind is skipped) sits on only one of them, although it is true of both.

The second question is which container a bracketed path leads to. `getDataItemByPath` and `createDataItemByPath` both split the key path with `ConfigHelpers.getPath`. Both treat every segment except the last as a container name and hand the last segment to the item step. They differ only in what happens at a missing step. The read side bails out with null. The create side builds a new `DefaultDataContainer` with the current container as parent, flags it changed, attaches it with `addData`, and carries on. The create loop also juggles a separate `temp` variable with an assignment inside the condition, and the read loop reassigns `cont` inside its `if`. Both are harder to read than the logic deserves. Anyone who changes how a path segment is matched has to remember to change it in both places.

I pull each of these into one private helper. For the child lookup I use a generic method that takes the key and a `Class<T>` and returns `T`. It tests with `type.isInstance(data)` and casts with `type.cast(data)`. `isInstance` has the same meaning as `instanceof`, so subclasses still match. That matters because `AbstractDataModel` extends `DefaultDataContainer`, so a nested model would still be found by `getDataContainer`. The name is still compared first with `data.getName().equals(key)`, in the same order as today, so a child with a null name behaves as it does now. The public `getDataItem` and `getDataContainer` stay, with their signatures unchanged, and become one-line delegations. Callers such as the pool and the interfaces model keep calling them by name.

For the path walk I add one helper that takes the split parts and a flag saying whether missing containers should be created. It starts at `this`, loops over indices below `parts.length - 1`, asks `cont.getDataContainer(parts[i])` for the next step, and either returns null or builds the container, depending on the flag. The building sequence stays exactly as it is: constructor with the current container and `dataPool`, then `setDataChanged`, then `addData`. New containers therefore still end up at the end of their parent's list and still report a change on the next write. I move the comment about change flags into the helper, because that is now where new containers are flagged.

I considered two alternatives. One is to make the read path a special case of the create path. The other is to have the create path call `getDataItemByPath` first. Neither works. The create path deliberately adds a new item even when one of that name already exists, and the existing comment spells out that duplicate entries result. Any version that reuses an existing item would change what `createDataItemByPath` returns and what ends up in the list. `ConfigController` calls it right after a failed read, and `EnumItemList` calls it on a fresh container, so neither depends on that today, but I am not changing the behaviour. A boolean flag on a shared walker keeps the one real difference visible at the call site.

The walker still calls `cont.getDataContainer` on each step rather than the private lookup directly, just as the loops do now. If a subclass such as a data model overrides `getDataContainer`, dispatch works the same. The final step in `getDataItemByPath` keeps calling `cont.getDataItem` for the same reason.

Now the edge cases. `getDataItemByPath` still returns null for a null key path and for an empty split before the walker runs, because those guards stay in place. `createDataItemByPath` has no such guard. With an empty split, the walker's loop does not run and it returns `this`, and then `parts[parts.length - 1]` throws `ArrayIndexOutOfBoundsException`, which is what happens today. A single-segment path walks no containers in either method, so the item goes straight into `this`. The walker returns null only in read mode, so in create mode the result is never null and the code after it needs no extra check.

Here is an example. Take a container holding only an item named "eth0", and the path "[eth0][address]". Today `getDataItemByPath` asks for container "eth0". The item is skipped because it is not a container, the lookup yields null, and the method returns null. With the helpers, `findChild("eth0", DefaultDataContainer.class)` also skips the item, the walker returns null in read mode, and the method returns null. `createDataItemByPath` with the same path and value "10.0.0.1" today finds no container "eth0", builds one flagged changed, appends it after the existing item, then creates item "address" flagged changed inside it. The new code does exactly that: the walker builds and appends the container, and the unchanged item block follows.

A second example has nested containers "eth0" and "inet" that already exist under the path "[eth0][inet][mtu]". Both versions descend through the existing containers without creating anything or touching any change flag, and then append a fresh "mtu" item to "inet". If "inet" already held an "mtu" item, both versions leave two entries under that name.

Nothing else in the file needs to change. The change tracking in `dataChanged` and `unsetDataChanged`, `removeChild`, `getDataList` and `addData` are untouched. The only new code is two private methods and the delegating bodies, so no caller can observe a difference. The classes used, `Class.isInstance` and `Class.cast`, come from the standard library and need no import.

A test should pin down the behaviours that the old code implied and the helpers must keep. `getDataItem` and `getDataContainer` should skip a same-named child of the other kind and return the first of two matching children. `getDataItemByPath` should return null at a missing intermediate container and leave the tree unmodified. `createDataItemByPath` should create missing intermediate containers in order, flag them and the item as changed, reuse existing containers without flagging them, and append a duplicate item when one of that name already exists. An empty key path passed to `createDataItemByPath` should still throw as it does now.

@@ -47,13 +47,7 @@
     }
 
     public DefaultDataItem getDataItem(final String key) {
-	for (AbstractData data : dataList) {
-	    // The first child with a matching name wins, and a container of the same name is skipped.
-	    if (data.getName().equals(key) && data instanceof DefaultDataItem)
-		return (DefaultDataItem) data;
-	}
-
-	return null;
+	return findChild(key, DefaultDataItem.class);
     }
 
     public DefaultDataItem getDataItemByPath(final String keyPath) {
@@ -64,14 +58,11 @@
 	if (parts.length == 0)
 	    return null;
 
-	DefaultDataContainer cont = this;
-
 	// Every segment except the last names a container, so "[eth0][address]" finds container "eth0"
 	// and then item "address" inside it.
-	for (int i = 0; i < parts.length - 1; i++) {
-	    if ((cont = cont.getDataContainer(parts[i])) == null)
-		return null;
-	}
+	DefaultDataContainer cont = walkContainers(parts, false);
+	if (cont == null)
+	    return null;
 
 	return cont.getDataItem(parts[parts.length - 1]);
     }
@@ -80,20 +71,7 @@
 	    final String value) {
 	String[] parts = ConfigHelpers.getPath(keyPath);
 
-	DefaultDataContainer cont = this;
-	DefaultDataContainer temp;
-
-	for (int i = 0; i < parts.length - 1; i++) {
-	    if ((temp = cont.getDataContainer(parts[i])) != null) {
-		cont = temp;
-	    } else {
-		temp = new DefaultDataContainer(parts[i], cont, dataPool);
-		// New containers and the new item are flagged as changed, so the next write reports them.
-		temp.setDataChanged();
-		cont.addData(temp);
-		cont = temp;
-	    }
-	}
+	DefaultDataContainer cont = walkContainers(parts, true);
 
 	// The item is added even if one with the same name already exists, which leaves two entries
 	// under that key.
@@ -105,6 +83,32 @@
 	return item;
     }
 
+    /**
+     * Walks every segment of parts except the last as a container name,
+     * starting at this container. Returns null at the first missing step
+     * unless create is set, in which case the missing container is built and
+     * attached to its parent.
+     */
+    private DefaultDataContainer walkContainers(final String[] parts,
+	    final boolean create) {
+	DefaultDataContainer cont = this;
+
+	for (int i = 0; i < parts.length - 1; i++) {
+	    DefaultDataContainer next = cont.getDataContainer(parts[i]);
+	    if (next == null) {
+		if (!create)
+		    return null;
+		next = new DefaultDataContainer(parts[i], cont, dataPool);
+		// New containers and the new item are flagged as changed, so the next write reports them.
+		next.setDataChanged();
+		cont.addData(next);
+	    }
+	    cont = next;
+	}
+
+	return cont;
+    }
+
     public void removeChild(AbstractData data) {
 	// Removing a child marks this container as changed.
 	setDataChanged();
@@ -112,13 +116,7 @@
     }
 
     public DefaultDataContainer getDataContainer(final String key) {
-	for (AbstractData data : dataList) {
-	    if (data.getName().equals(key)
-		    && data instanceof DefaultDataContainer)
-		return (DefaultDataContainer) data;
-	}
-
-	return null;
+	return findChild(key, DefaultDataContainer.class);
     }
 
     public List<AbstractData> getDataList() {
@@ -128,4 +126,15 @@
     public void addData(AbstractData data) {
 	dataList.add(data);
     }
+
+    private <T extends AbstractData> T findChild(final String key,
+	    final Class<T> type) {
+	for (AbstractData data : dataList) {
+	    // The first child with a matching name wins, and a child of the same name but another kind is skipped.
+	    if (data.getName().equals(key) && type.isInstance(data))
+		return type.cast(data);
+	}
+
+	return null;
+    }
 }
